When the same bulletin item is stored more than once in a board's not-sent list, re-sending it clears only the first matching entry. The other copies stay stored as not sent, although the item has gone through the re-send. Callers of `resentItem` should be able to ask for every matching entry to be cleared. Calls that do not ask must behave as they do today.

`resentItem` looks up the item in `protectItems` with `find`, which stops at the first entry whose slot matches `bulletinItem`. It then passes that single entry to `protectItems::remove` and writes the list back to the store. The existing comment admits the consequence: any duplicates stay stored. A leftover copy still says the item was not sent, so whatever reads the list later will probably offer the same item for re-sending again. A caller has no way to avoid this, because the function takes only the model and the item.

I add a third parameter, `removeDuplicates`, which defaults to false. Making the full clean-up unconditional would be shorter, but it would change what every existing call leaves in the store, and the present comment reads like a description of known behaviour rather than an oversight. With the parameter last and defaulted, a call that passes only `model` and `bulletinItem` still compiles and still removes one entry.

Both modes need the same matching rule, so I turn the lambda given to `find` into a local value, `matchesItem`, and leave its `when` as it is. The default branch passes it to `find` and the new branch passes it to `removeAll`. The other obvious route is to collect all matches with `filter` and then remove either the first or all of them. I decide against that because the default path would then call `areItemTheSame` on entries after the first match, which `find` never does today. Keeping `find` there preserves the early stop as well as the result.

Take an image item and a stored list of three entries, where the first and third hold that image in `imageItem` and the second holds a different one. Today the list written back contains the second and third entries. With `removeDuplicates` left at false it still contains those two, and with true it contains only the second. If the stored list holds a single match, both modes write the same list. If nothing matches, which includes item types that fall to `else -> false`, `find` returns null and `removeAll` removes nothing, so both modes write back all the entries. Order is kept among the entries that remain.

The comment about duplicates staying stored is true only for the default branch now, so it moves there, and the new branch explains why copies are cleared. A short KDoc states what each value of the parameter does, since the choice affects persisted data. A test should store two matching entries around an unrelated one and check the written list for both values. It should also cover a text item, because `LINK` and `TEXT` share `textItem`, and an item type that has no slot, where the list has to come back complete with either value.

@@ -12,7 +12,18 @@
 import com.ss.android.ugc.aweme.inbox.bulletin.viewmodel.BulletinPublishViewModel
 import com.ss.android.ugc.aweme.utils.JsonParseUtils
 
-suspend fun resentItem(model: BulletinPublishViewModel, bulletinItem: BulletinBaseItem) {
+/**
+ * Re-sends [bulletinItem] on the board that [model] belongs to.
+ *
+ * @param removeDuplicates when true, every entry of the board's not-sent list that matches
+ * [bulletinItem] is removed. When false, only the first matching entry is removed and any
+ * further copies stay stored.
+ */
+suspend fun resentItem(
+    model: BulletinPublishViewModel,
+    bulletinItem: BulletinBaseItem,
+    removeDuplicates: Boolean = false
+) {
         TraceLogger.begin("BulletinPublishViewModel@b5de.resentItem$1")
         val boardParam = model.bulletinParam
         val bulletinBoardId = boardParam?.bulletinBoardId
@@ -36,7 +47,7 @@
             // Each entry holds one slot per item kind, and LINK and TEXT both match against
             // textItem. Item types without a slot never match, so the list is written back
             // unchanged.
-            val targetItem = protectItems.find { storeItem ->
+            val matchesItem = { storeItem: BulletinStoreItem ->
                 when (bulletinItem.getItemType()) {
                     BulletinItemType.LINK, BulletinItemType.TEXT -> storeItem.textItem
                         ?.areItemTheSame(bulletinItem) == true
@@ -53,8 +64,14 @@
                     else -> false
                 }
             }
-            // Only the first matching entry is removed, so any duplicates stay stored.
-            targetItem?.let(protectItems::remove)
+            if (removeDuplicates) {
+                // The same item can be stored more than once, and a copy left behind would still
+                // be listed as not sent after this re-send.
+                protectItems.removeAll(matchesItem)
+            } else {
+                // Only the first matching entry is removed, so any duplicates stay stored.
+                protectItems.find(matchesItem)?.let(protectItems::remove)
+            }
             BulletinPublisher.kevaStore().storeString(
                 "bulletin_list_not_send_list%s".format(bulletinBoardId),
                 JsonParseUtils.toJson(protectItems)
